Three of the pointer-gesture routines leave stale state behind when they are cut short. If the wait for the next pointer event ends with an exception, for example because the pointer scope is cancelled while a finger is down, the drag tracker keeps the id of a pointer nobody follows any more, the press state stays pressed, and the toggle callback is never told that the press is over. Whatever reads that state then acts as if a finger were still down. An interrupted routine should leave its state as released, and the exception should still reach the caller. Uninterrupted gestures must behave as they do today.

Three branches of `invoke` keep something in step with the pointers: mode 0 writes the followed pointer into a drag tracker, mode 3 clears a pressed flag, and the default branch feeds a boolean to a `ToggleCallback`. All three do it from inside a `while (true)` loop that suspends in `scope.awaitEvent`, and all three only act on an event that has actually arrived. None of them has an answer for the case where no further event arrives because the wait itself throws.

That case is ordinary in coroutine code. Cancelling the job that runs the gesture makes the suspended call throw, and the exception passes straight through the loop. A composable leaving the screen or its pointer input restarting would probably do exactly this. The last thing each routine published then stands, and since the loop is gone, nothing in it will ever correct it.

For mode 0, take a tracker that follows pointer 5 with the finger down. If the scope is cancelled at the next wait, the present lines leave `tracker.pointerId` at 5, while an ordinary end, where the pressed list is empty, sets it to `PointerId(-1L)`. With the new lines the failed wait also sets -1 and then the exception carries on. I leave `tracker.position` alone, because the ordinary reset touches only the id as well.

For the default branch, suppose one event arrives for which `allReleased` is false, and then the wait is cancelled. Today the callback sees a single `true` and nothing more. With the change it sees `true` and then `false`. If the event before the cancellation was a full release, it has already been given `false`, and it should hear nothing extra. The same goes for a loop cancelled before any event at all.

That last point is why the default branch needs a local that remembers what was last reported. Calling the callback with `false` unconditionally would be simpler, but it would produce a call for a press that never happened, and I do not know that every `ToggleCallback` ignores a repeated value. Mode 3 needs no such memory, since setting `pressed` to false when it is already false is harmless. The loop also never sets it to true, so it cannot know from its own variables whether a press is outstanding.

The obvious tool is a `try`/`finally` around each loop. I decide against it for two reasons. It would push the whole of mode 0's loop one level deeper for the sake of one assignment, and it would mix the ordinary end with the interrupted one, so the reset in mode 0 would either run twice or have to move. The place where an outside cancellation surfaces is the suspending call, so handling it there is enough and leaves the loops flat.

So I add one small private helper that runs the wait, and if the wait throws, runs a release action and rethrows. It is inline, which lets the suspending call stay in a lambda without the helper being a suspend function, and it is generic, so two branches can take the `changes` from it and the default one the whole event. Each of the three branches passes its own release action, which keeps the meaning of released next to the code that owns it.

I catch `Throwable` and not only a cancellation exception. Whatever the reason the wait fails, the loop is over and its state is stale, so the cure is the same. A timeout that a caller puts around the routine is covered in the same way. Because the very same exception is thrown again, cancellation still propagates and nothing is swallowed. The one weak spot is a release action that throws itself, which would hide the first exception; the two assignments are unlikely to, and a callback that throws on `false` would already fail at an ordinary release.

There is one visible effect to accept. If pointer input restarts while the finger stays down, the pressed flag now drops to false at that moment, where before it stayed true until some later event cleared it. I think that is right, because the routine that was watching the press has gone. For mode 0 a restart could in theory share the tracker with a newer run, but the old wait is probably failed before the new run sees a down; that ordering is worth checking against the scope's implementation.

The comments have to follow. The header says which modes finish and which loop forever, which stays true, but it should also say what happens when the wait is cut short. The note in mode 3 on when `pressed` is cleared has to mention the second occasion, and the one above mode 0's ordinary reset should say that it is not the only reset.

A test should use a scope whose `awaitEvent` delivers a chosen event and then throws. For mode 0 it pins the id at -1 and checks that the same exception comes out; for mode 3 it sets `pressed` to true beforehand and expects false. For the default branch it records the callback values: `true, false` after an interrupted press, just `false` after a completed release, and an empty list when the first wait fails. A normal gesture in mode 0 should still return `Unit` with the id at -1.

@@ -2,7 +2,9 @@
  * Runs one of six pointer-gesture routines chosen by mode inside a pointer scope, casting source
  * to the callback, state or pass each routine needs. Modes 0, 2 and 4 finish after one gesture and
  * return Unit, and mode 1 returns the up change. Mode 3 and the default loop forever and never
- * return normally.
+ * return normally. When the wait for an event is cut short, for example by cancellation, mode 0,
+ * mode 3 and the default first put the state they drive back to released, then let the exception
+ * through.
  */
 package unnamed
 
@@ -12,6 +14,19 @@
     val mode: Int,
     val source: Any?
 ) {
+    /*
+     * Runs await and returns its result. If it throws, no later event will correct the state the
+     * caller has published, so release runs before the same exception is thrown on.
+     */
+    private inline fun <T> awaitOrRelease(release: () -> Unit, await: () -> T): T {
+        try {
+            return await()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
+
     suspend fun invoke(scope: PointerScope): Any? {
         when (mode) {
             0 -> {
@@ -22,7 +37,11 @@
                 // Each event on the Main pass updates the tracker with the pointer it follows. If
                 // pointer 5 lifts while 7 is still down, tracking moves to 7.
                 while (true) {
-                    val changes = scope.awaitEvent(EventPass.Main).changes
+                    // A wait that is cut short must not leave the tracker on a pointer that nobody
+                    // follows any more.
+                    val changes = awaitOrRelease({ tracker.pointerId = PointerId(-1L) }) {
+                        scope.awaitEvent(EventPass.Main).changes
+                    }
                     val pressed = ArrayList<PointerChange>(changes.size)
                     for (i in 0 until changes.size) {
                         val change = changes[i]
@@ -47,7 +66,7 @@
                     }
                     // An empty pressed list means every pointer lifted, so the id is reset to -1
                     // and the gesture ends. In that case current is null and the update above was
-                    // skipped.
+                    // skipped. This is the ordinary end; an interrupted wait resets the id above.
                     if (pressed.isEmpty()) {
                         tracker.pointerId = PointerId(-1L)
                         return Unit
@@ -68,9 +87,13 @@
             }
             3 -> {
                 while (true) {
-                    val changes = scope.awaitEvent(EventPass.Main).changes
-                    // Pressed is cleared whenever an event shows no pointer down, but it is never
-                    // set to true here.
+                    val changes = awaitOrRelease({
+                        (source as PressState).pressed.setValue(false)
+                    }) {
+                        scope.awaitEvent(EventPass.Main).changes
+                    }
+                    // Pressed is cleared whenever an event shows no pointer down, and above when
+                    // the wait is cut short, but it is never set to true here.
                     if (changes.none { it.pressed }) {
                         (source as PressState).pressed.setValue(false)
                     }
@@ -86,11 +109,22 @@
                 return Unit
             }
             else -> {
+                // The value the toggle was last given; false until the first event arrives.
+                var held = false
                 while (true) {
+                    // If the wait is cut short during a press, the toggle is told that the press
+                    // is over. Without an open press it hears nothing extra.
+                    val event = awaitOrRelease({
+                        if (held) {
+                            (source as ToggleCallback).invoke(false)
+                        }
+                    }) {
+                        scope.awaitEvent(EventPass.Initial)
+                    }
                     // The toggle receives the negation of allReleased for every event on the
                     // Initial pass.
-                    val event = scope.awaitEvent(EventPass.Initial)
-                    (source as ToggleCallback).invoke(!PreferenceUtils.allReleased(event))
+                    held = !PreferenceUtils.allReleased(event)
+                    (source as ToggleCallback).invoke(held)
                 }
             }
         }
